Writing a value whose object graph refers back to itself never finishes cleanly. An object with a field pointing to itself, a map that holds itself, or a list that contains one of its own ancestors makes the writer recurse until the thread overflows its stack, after it has already pushed a long run of nested output into the stream. The caller learns nothing about where the loop is. Such values should be rejected with an ordinary IllegalArgumentException that names the place in the value where the cycle closes. Values that merely share a reference in several places must keep writing exactly as they do now.

Today writeValue walks whatever it is given. An object or a map opens a JSON object and calls itself for every non-null entry that ClassInfo.asMap returns. An array or an Iterable opens a JSON array and calls itself for every item. Nothing remembers which values are already open higher up the call chain. So a value that can reach itself through its own fields, entries or items sends the recursion round the same loop forever. Each turn writes another beginObject or beginArray, and another name where there is one.

Take a class Node with a single field next, where a.next is a itself. The present lines call beginObject, name("next"), then writeValue on a again, which calls beginObject, name("next") and so on. The only way out is a StackOverflowError. It is an Error rather than an exception, so callers that catch IllegalArgumentException or IOException around write will not catch it. It carries no hint of which field is to blame. By then the underlying stream has received a deep, unterminated run of {"next":{"next":... text.

The fix has to find a cycle, not a repeat. A value that sits in two places without containing itself is legitimate and writes fine today. A list holding the same map p = {"a":1} twice produces [{"a":1},{"a":1}], and that must not change. So I cannot use a set of everything seen so far. I need the set of containers that are open right now, the chain from the top-level value down to the one being written. A container joins that set when its beginObject or beginArray is about to be written and leaves it straight after its endObject or endArray. In the list example the first p has left the set before the second p arrives, so both are written as before.

Membership must go by identity, not equals. Maps and lists define equals by content, and two distinct but equal maps are not a cycle. A cyclic map or list can also fail inside its own hashCode, which is the same kind of endless recursion. An IdentityHashMap avoids both problems, because it hashes with System.identityHashCode and compares with ==. Arrays already compare by identity, so they fit in without special handling.

To give a useful message, the writer also keeps track of how it got to the current value. Field and map keys go onto a list of path segments as Strings, and array or Iterable positions go on as Integers. A segment joins the list just before the child value is written and leaves it just after. The text is only built when a cycle is actually found, so a normal write pays for one list add and one remove per child, not for string concatenation. The path is rendered as $ for the top level, .key for a name and [i] for an index. For each open container the identity map stores the path depth at which it was opened. The message can then name both the place where the loop closes and the place where the repeated container began.

This state belongs to one call of write, not to the writer. JsonRequestBody writes a value inside an object it opened itself by hand, and ObjectSerializer calls write once per serializer run. Keeping the state in an instance field would let a failed write leave stale entries behind for the next one. So write creates a fresh private state holder and passes it down through writeValue as a new first parameter. writeValue is private, so widening its signature touches nobody outside the class. write keeps its public signature and stays final. A small private static nested class keeps the identity map, the segment list, the path rendering and the enter and exit checks together. That seems cleaner than passing three loose arguments through every recursive call.

Only the two container branches take part. Strings, numbers, booleans, JsonLiteral values, enums and ClassInfo.isNull values never recurse, so they never enter the set. Registering them would only make the identity map busier and could report a cycle for an interned value that appears under its own parent. The object branch covers ordinary objects, plain maps and ElementBase instances alike, since all of them go through the same beginObject and ClassInfo.asMap loop. One enter before beginObject and one exit after endObject cover all three.

Enter is checked before beginObject or beginArray is written. When the loop closes, the name of the offending key has already gone out, as it does for the NaN check today, but the repeated container's opening bracket has not. I do not exit in a finally block. Once write throws, the state is dropped along with the whole call, and the stream is already left half-written, just as it is after a rejected NaN. A finally would only tidy an object nobody will look at again.

The exception is an IllegalArgumentException. The float and double branches already reject bad input through Preconditions.checkArgument, which reports with that type. A cyclic value is bad input in the same sense. Callers that handle one will now handle the other. I throw it directly rather than through Preconditions, because the file only uses the one-argument checkArgument and I do not want to rely on a message overload I have not confirmed. The message reads "cyclic reference at <path>: <class name> is already being written at <path>". The class name comes from getClass().getName().

For Node, the new lines enter a at depth 0, push "next", reach a again and find it already open at depth 0. They throw IllegalArgumentException with "cyclic reference at $.next: " followed by Node's fully qualified name and " is already being written at $". For a list that adds itself as its first item, the message is "cyclic reference at $[0]: java.util.ArrayList is already being written at $". For the shared map in a list, output stays [{"a":1},{"a":1}] with no exception.

Indexes count every item, including null items that writeValue skips silently. The reported position then matches the item's position in the array or Iterable, not its position in the output. Entries with null values are skipped before their key is pushed, as before, so they never show up in a path. The asString handling is untouched. nestedAsString is still worked out per field or inherited for map entries, and array items still receive the current flag.

Comments need attention in three places. The class header should say that self-containing values are rejected and that values shared without a cycle are not. The array branch gains a note about indexes joining the path. The write Javadoc should mention the top-level path and the new IllegalArgumentException. The imports gain ArrayList, IdentityHashMap and List next to the existing Map.

Tests should pin down several cases. An object whose field points to itself must throw IllegalArgumentException with the $.field path. A map that contains itself as a value, and a list that contains itself, must do the same. A longer loop a → b → a must report $.next.next closing on the container begun at $. A value shared twice in a list, and the same object referenced from two sibling fields, must produce exactly today's output. A cycle under a FieldBinding field should also be covered, to show the asString flag and the cycle check do not interfere. A final test should write two separate values through the same writer after a failed write, so that the per-call state is seen to start empty each time.

@@ -2,7 +2,9 @@
  * Streams JSON through abstract token methods that a concrete writer implements. write walks an
  * arbitrary value reflectively and turns it into those calls. writeValue dispatches on the runtime
  * type, recursing into object fields, map entries and array or Iterable items. It threads an
- * asString flag that makes numbers come out as JSON strings.
+ * asString flag that makes numbers come out as JSON strings. A value that contains itself, directly
+ * or through its fields, entries or items, is rejected with an IllegalArgumentException naming the
+ * path where the cycle closes; values that are merely shared in several places are written in full.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class JsonValueWriter {
@@ -50,7 +55,47 @@
     public void usePrettyPrint() throws IOException {
     }
 
-    private void writeValue(boolean asString, Object value) throws IOException {
+    /**
+     * Tracks one call to write: the objects, maps, arrays and Iterables currently open, from the
+     * top-level value down to the one being written, and the keys and indexes that lead there.
+     */
+    private static final class WriteState {
+        /** Open containers, compared by identity, mapped to the path depth at which each began. */
+        final Map<Object, Integer> ancestors = new IdentityHashMap<Object, Integer>();
+        /** Field and map keys (String) and item indexes (Integer) from the top-level value down. */
+        final List<Object> path = new ArrayList<Object>();
+
+        String pathUpTo(int depth) {
+            StringBuilder sb = new StringBuilder("$");
+            for (int i = 0; i < depth; i++) {
+                Object segment = path.get(i);
+                if (segment instanceof Integer) {
+                    sb.append('[').append(segment).append(']');
+                } else {
+                    sb.append('.').append(segment);
+                }
+            }
+            return sb.toString();
+        }
+
+        /** Marks a container as open, failing if it is already open further up the path. */
+        void enter(Object container) {
+            Integer firstDepth = ancestors.get(container);
+            if (firstDepth != null) {
+                throw new IllegalArgumentException("cyclic reference at " + pathUpTo(path.size())
+                    + ": " + container.getClass().getName() + " is already being written at "
+                    + pathUpTo(firstDepth));
+            }
+            ancestors.put(container, path.size());
+        }
+
+        /** Marks a container as closed, so that it may appear again elsewhere in the value. */
+        void exit(Object container) {
+            ancestors.remove(container);
+        }
+    }
+
+    private void writeValue(WriteState state, boolean asString, Object value) throws IOException {
         // A null reference writes nothing, not even a JSON null. Explicit nulls come only from
         // values ClassInfo.isNull recognises and from enums without a serialized name.
         if (value == null) {
@@ -98,6 +143,7 @@
                     value(serializedName);
                 }
             } else {
+                state.enter(value);
                 beginObject();
                 // Maps, except ElementBase instances, are written as their entries with no field
                 // lookup. Other objects get a TypeInfo so each field's annotation can be checked.
@@ -120,26 +166,38 @@
                             }
                         }
                         name(k);
-                        writeValue(nestedAsString, v);
+                        state.path.add(k);
+                        writeValue(state, nestedAsString, v);
+                        state.path.remove(state.path.size() - 1);
                     }
                 }
                 endObject();
+                state.exit(value);
             }
         } else {
+            state.enter(value);
             beginArray();
             // Array and Iterable items keep the current flag, so a list of numbers in a
-            // FieldBinding field is written as a list of strings.
+            // FieldBinding field is written as a list of strings. Each item's index joins the path
+            // while it is written; null items, though skipped, still count towards the index.
+            int index = 0;
             for (Object item : ListConversions.asIterable(value)) {
-                writeValue(asString, item);
+                state.path.add(index++);
+                writeValue(state, asString, item);
+                state.path.remove(state.path.size() - 1);
             }
             endArray();
+            state.exit(value);
         }
     }
 
     /**
-     * Top-level values start with asString false.
+     * Top-level values start with asString false and the path $, with nothing open yet.
+     *
+     * @throws IllegalArgumentException if the value contains itself through its fields, map
+     *     entries or items; the message names the path where the cycle closes
      */
     public final void write(Object value) throws IOException {
-        writeValue(false, value);
+        writeValue(new WriteState(), false, value);
     }
 }
